When the soft keyboard opens, the listener scrolls the layout so the text view's bottom edge sits exactly on the keyboard's top edge, which looks cramped and is easy to mis-tap. Screens should be able to ask for some breathing space in dp below the text view. That space must never push the view's top out of a short window, and screens that ask for nothing must scroll as before.

The scroll distance is `anchor.getHeight() + location[1] - rect.bottom`, and once the keyboard check passes it goes straight to `root.scrollTo(0, scrollY)`. The anchor's bottom edge therefore lands precisely on the bottom of the visible frame. Nothing in the constructor lets a screen ask for anything else: it takes the three objects and the mode, and none of them describes spacing.

I want the space to be an explicit number given at construction. Reusing `second` for it would be awkward, because it is an untyped object whose meaning depends on the mode, and the feedback screen already passes itself there with mode 0. A fifth constructor argument, `bottomGapDp`, is clearer. The four-argument constructor stays and delegates with 0, so that screen keeps compiling and keeps its present scroll. Asking callers to add padding to the text view instead would change how it looks with the keyboard closed too.

The value is in dp, since a pixel count would look different on each screen. The density is already read inside the `try` for the 120 dp check, so I convert the gap there, right after that check. If anything in that block throws, `keyboardShown` becomes false and the scroll resets to 0, so the gap needs no error handling of its own. Take density 3, a root bottom of 2000, a visible frame from 72 to 1200, and an anchor at y 1500 with height 100. The check compares 800 with 360 and passes, and today the scroll is 400. With a gap of 16 dp, 48 px are added, the scroll is 448, and the anchor's bottom edge rests at 1152.

Short windows need care. In landscape the visible frame might run only from 72 to 340, which is 268 px, while the anchor is 240 px tall. An uncapped 48 px gap would push the anchor's top to 52, above the frame. So I limit the gap to the room left over, here 28 px. For an anchor at y 800 the scroll is then 728 instead of today's 700, and its top sits exactly at 72. If the anchor is taller than the frame, the room is clamped to 0 and the scroll is what it is now. A gap of 0 also stays 0 through the cap.

`location[1]` probably already reflects any earlier scroll, so a repeated pass would compute 0 today; with an uncapped gap it still computes 0, because the distance is then minus the gap. That is a separate matter which I leave alone. Tests should pin down 400 for the four-argument constructor, 448 for a 16 dp gap, 728 for the short window, and a scroll of 0 when the density check does not pass, whatever gap was requested.

@@ -26,8 +26,18 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    // Space in dp that mode 0 leaves between the text view and the keyboard; other modes ignore it
+    public final int bottomGapDp;
 
     public GlobalLayoutListener(Object owner, Object first, Object second, int mode) {
+        this(owner, first, second, mode, 0);
+    }
+
+    // The gap is meant to be zero or more. Zero puts the text view's bottom edge right on the
+    // keyboard's top edge.
+    public GlobalLayoutListener(Object owner, Object first, Object second, int mode,
+            int bottomGapDp) {
+        this.bottomGapDp = bottomGapDp;
         this.mode = mode;
         this.owner = owner;
         this.first = first;
@@ -53,6 +63,7 @@
                     // example, an anchor at y 1500 with height 100 and a frame bottom of 1200
                     // gives a scroll of 400.
                     int scrollY = anchor.getHeight() + location[1] - rect.bottom;
+                    int gap = 0;
                     boolean keyboardShown;
                     try {
                         Rect visible = new Rect();
@@ -62,11 +73,16 @@
                         // 120 dp (360 px at density 3) past the frame. If this check throws, it
                         // counts as no keyboard and the scroll is reset.
                         keyboardShown = root.getBottom() - visible.bottom > 120 * metrics.density;
+                        // The gap may use only the room the anchor leaves free in the visible
+                        // frame, so that a short window does not lose the anchor's top edge; for
+                        // example, a frame 268 high and an anchor of 240 allow at most 28.
+                        int room = Math.max(0, visible.height() - anchor.getHeight());
+                        gap = Math.min(Math.round(bottomGapDp * metrics.density), room);
                     } catch (Exception e) {
                         keyboardShown = false;
                     }
                     if (keyboardShown) {
-                        root.scrollTo(0, scrollY);
+                        root.scrollTo(0, scrollY + gap);
                     } else {
                         root.scrollTo(0, 0);
                     }
